hosts.txt can only add ad hosts, and every entry also covers all of its subdomains. If one subdomain of an ad domain serves something a page needs, the list pack must either block it too or drop the whole domain. A line "!HOST" in hosts.txt should let HOST and its subdomains through even though a parent domain is listed. The nearest listed name should decide, so a host below an exception can be listed again. If the same host is listed both ways, the exception should win. Packs without such lines must block exactly what they block today.

The host check today is a plain set membership test. reload() turns hosts.txt into adHosts by trimming, lowercasing and dropping blank and "#" lines, and shouldBlock() asks whether any name that Lists.hosts yields for the request host is in that set. Because of the any, one listed parent is enough to block everything beneath it, and nothing more specific can speak against it. The pack has no way to say "this domain, except that part of it".

Writing an exception into the file today does nothing useful. A line such as "!media.ads.example" passes the filter, since it is neither empty nor a comment, and lands in the set with its exclamation mark. No ordinary host name starts with that character, so the entry just sits there. That makes the prefix a safe choice: a pack that carries such lines is still readable by the present parsing, which simply ignores what they mean.

Take a hosts.txt with the two lines "ads.example" and "!media.ads.example". Under the present lines the set is {"ads.example", "!media.ads.example"}. A request to media.ads.example is tested by its own name, which is absent, and by its parent ads.example, which is present, so the answer is true and the request is blocked. With the new lines the rules are ads.example to true and media.ads.example to false. The request's own name is found first, the value is false, and it goes through. A request to banner.ads.example has no entry of its own, reaches ads.example and is still blocked.

The simplest alternative is a second set of allowed hosts, checked before the first: if any name is allowed, let it through. I decide against it for two reasons. An allowed name would then always beat a blocked one, so a tracker host below an excepted domain could not be listed again. Also, two volatile fields would be written one after the other in reload(), and a request checked in between could see new blocks with old exceptions. A single map from host to verdict avoids both, and it keeps the rule that each field is replaced whole and never changed in place.

"Nearest wins" depends on the order in which Lists.hosts gives its names. siteCss() already takes the first name that has a CSS file, using firstNotNullOfOrNull, which only makes sense if the host comes before its parents. So that order probably holds, but it is worth confirming, because until now the host check did not care about it. Using the same call in shouldBlock() makes both lookups resolve a host in the same way. A Boolean value suits it well: false is not null, so an exception stops the search just as a block does, and only a host with no entry at all falls through to the final false.

Some inputs need a decision. If a host appears both with and without the prefix, the exception wins wherever the two lines stand, since a set has no order today and I don't want line order to start mattering. A space after the exclamation mark is trimmed away. A line holding only "!" names no host and is skipped, so it cannot put an empty key in the map. Lowercasing still applies to the whole line, so "!Media.Ads.Example" works too.

For a pack without any "!" line, every value in the map is true. The first name with an entry then exists exactly when any name is in the old set, so the answers are the same as now. A URI without a host still returns false before any lookup. The signatures of shouldBlock() and reload() stay as they are, which matters because MainActivity calls reload() on its blocker and should need no adjustment. In shouldBlock() I read the field once into a local, so that one request is judged by one snapshot even if a reload happens meanwhile.

I move the parsing out of reload() into an internal function in the companion object, next to site(). It then takes plain text and needs no Context, so it can be tested the way SafetyTest already tests Blocker.site. The comments that describe adHosts, the set and the hosts.txt format would become false, so they change as well.

A test should pin the parsed result for a text with mixed case, a comment, a blank line, a bare "!" and a host listed both ways in either order. The lookup deserves its own cases: an excepted subdomain, a host beneath it, a sibling that stays blocked, and a host listed again below the exception.

@@ -1,9 +1,9 @@
 /*
  * Holds the ad rules taken from Lists and answers the checks that Tab makes for each request and
- * each page. reload() copies Lists.adFiles into files and builds adHosts from hosts.txt. Each
+ * each page. reload() copies Lists.adFiles into files and builds hostRules from hosts.txt. Each
  * volatile field is replaced with a new collection and never changed in place. Both site CSS and
  * host blocking test the names that Lists.hosts gives for a host, against the file keys or the
- * host set.
+ * host rules, and the first name that has an entry decides.
  */
 package vn.vellavo.browser
 
@@ -17,14 +17,18 @@
  * Ad and popup rules from the list pack's android-ads.zip ([Lists.adFiles]): the page scripts and
  * styles that Tab installs, per-site CSS and the ad hosts whose requests get an empty answer.
  *
- * Entries: guard.js, media.js, players.js, cleaner.js, generic.css, hosts.txt (one ad host a line,
- * "#" comments; its subdomains are blocked too) and site.HOST.css, the CSS for HOST and its
- * subdomains.
+ * Entries: guard.js, media.js, players.js, cleaner.js, generic.css, hosts.txt and site.HOST.css,
+ * the CSS for HOST and its subdomains.
+ *
+ * hosts.txt has one ad host a line, whose subdomains are blocked too. A line "!HOST" is an
+ * exception: HOST and its subdomains get through although a parent domain is listed. The nearest
+ * listed name decides, so a host below an exception can be listed again. Lines that start with
+ * "#" are comments.
  */
 class Blocker(context: Context) {
 
     @Volatile private var files: Map<String, String> = emptyMap()
-    @Volatile private var adHosts: Set<String> = emptySet()
+    @Volatile private var hostRules: Map<String, Boolean> = emptyMap()
 
     init {
         // Lists has to be initialised before reload() reads Lists.adFiles.
@@ -45,23 +49,24 @@
     /** Takes the rules of the pack that Lists has loaded now. */
     fun reload() {
         files = Lists.adFiles
-        // Example: the text "  Ads.Example \n#note\n\n" gives the set {"ads.example"}. Blank lines
-        // and "#" lines are dropped, and duplicates merge.
-        adHosts = (files["hosts.txt"] ?: "").lines()
-            .map { it.trim().lowercase() }
-            .filter { it.isNotEmpty() && !it.startsWith("#") }
-            .toSet()
+        hostRules = parseHosts(files["hosts.txt"] ?: "")
     }
 
     /** The CSS of the host or of its nearest parent domain that has some, else "". */
     fun siteCss(host: String): String =
         Lists.hosts(host.lowercase()).firstNotNullOfOrNull { files["site.$it.css"] } ?: ""
 
+    /**
+     * Whether the request goes to an ad host. With "ads.example" and "!media.ads.example" in
+     * hosts.txt, "banner.ads.example" is blocked and "media.ads.example" is not.
+     */
     fun shouldBlock(uri: Uri): Boolean {
         // A URI with no host is never blocked.
         val host = uri.host?.lowercase() ?: return false
-        // Blocks when any name that Lists.hosts yields for the lowercased host is in adHosts.
-        return Lists.hosts(host).any(adHosts::contains)
+        // One snapshot for the whole lookup, so that a reload() cannot mix old and new rules.
+        val rules = hostRules
+        // The host comes before its parents, so the nearest rule decides. No rule: not blocked.
+        return Lists.hosts(host).firstNotNullOfOrNull { rules[it] } ?: false
     }
 
     /**
@@ -70,6 +75,25 @@
     fun emptyResponse() = WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
 
     companion object {
+        /**
+         * The rules in the text of hosts.txt: true for a host to block, false for an exception.
+         * Example: "  Ads.Example \n#note\n\n!media.ads.example" gives {"ads.example": true,
+         * "media.ads.example": false}. A host listed both ways is an exception, in either order.
+         */
+        internal fun parseHosts(text: String): Map<String, Boolean> {
+            val rules = HashMap<String, Boolean>()
+            for (raw in text.lines()) {
+                val line = raw.trim().lowercase()
+                if (line.startsWith("#")) continue
+                val host = line.removePrefix("!").trim()
+                // A blank line or a lone "!" names no host.
+                if (host.isEmpty()) continue
+                // Once a host is an exception it stays one.
+                rules[host] = !line.startsWith("!") && rules[host] != false
+            }
+            return rules
+        }
+
         /**
          * The registrable domain (one label under the public suffix), which tells same-site from
          * cross-site: "m.example.com" and "a.b.example.com.vn" give "example.com" and
